The practice directory screen trusts every directory reply to be complete. If a reply arrives without its info block, the header code crashes the screen. If it arrives without a catalogue, tapping start or the parsing button crashes. Opening a practice also crashes when the catalogue list cannot be passed along as an extra. A reply with no directory at all wipes what is already shown. Incomplete replies should leave the screen usable: clear the header, show an empty list, ignore start taps that have nothing to open, and always open a practice when an entry exists.

The screen asks the presenter for a textbook's directory. It then does everything else in handleMessage under what 0. That branch casts message.obj to TextbookDirectoryEntity, stores it, calls setTitlView and passes getCatalogue() to the grid adapter. Every later action reads the stored entity again: the start and parsing buttons, row taps, and jump. The only guard on the stored entity is in onClick, where textbookDirectoryEntity != null is checked before getCatalogue().size() > 0.

That guard covers the case where no reply has arrived yet. It does not cover a reply that arrived with pieces missing. Take a reply whose catalogue is null. handleMessage stores it and hands null to setNewData. The first tap on start_ll then reaches getCatalogue().size() and throws a NullPointerException. look_parsing does the same. The existing check exists to stop a tap with nothing to open, and it misses this case.

setTitlView has the same weakness for the info block. Its first line is textbookDirectoryEntity.getInfo().getTitle(), and nearly every later line calls getInfo() again. A reply with a null info therefore crashes inside handleMessage itself, before the adapter is given the catalogue. So even a reply that has a usable catalogue shows nothing and closes the screen.

The third weak point is jump. It casts getCatalogue() to Serializable so it can travel as the original_data extra. Its own comment warns that the cast throws ClassCastException when the list instance is not Serializable. Whatever list implementation the entity returns decides whether a row tap works. With a null catalogue the cast passes, and null is sent as the extra. The practice screen then probably fails later, in a place harder to trace.

Finally, handleMessage assumes message.obj is a TextbookDirectoryEntity. A what-0 message carrying null would replace good data on screen with null. The next setTitlView call would then throw. The reload triggered by the Refresh_progress_exercises subscriber makes this more than theoretical. A reply with nothing in it after a refresh should not throw away the directory the user is already looking at.

My plan has five parts. In handleMessage, a what-0 message whose obj is not a TextbookDirectoryEntity is ignored with a break, so the stored entity and the list stay as they are. When a real entity arrives, its catalogue is passed to setNewData only if it is non-null; otherwise a fresh empty ArrayList is passed. The adapter always gets a real list, and the grid visibly empties instead of keeping stale rows or relying on how the adapter treats null.

In setTitlView, a null info clears all five header views and returns. I prefer clearing over returning early without touching the views. After a refresh the header would otherwise keep completion and accuracy figures from an earlier reply next to a new catalogue, which misleads more than an empty header. Filling placeholder numbers such as zero percent would be worse still, because it invents statistics the server did not send.

For the buttons, I pull the first-entry lookup into one helper that returns null in three cases: no reply, no catalogue, or an empty catalogue. Both cases in onClick then call jump only when that helper returns an entry. The completion test is currently written out three times, once for row taps and twice in onClick. It moves into a second helper, and the comment explaining the text comparison moves with it. The test is unchanged: subject_number "20" against number_questions 20 still compares "20" with "20" and sends the 重新答题 type, and any mismatch still sends 正常答题. Each case gets its own braces because each now declares a local.

In jump, the catalogue is sent as is when it is already Serializable. When it is not, it is copied into an ArrayList, and when it is null an empty ArrayList is sent. This removes the ClassCastException path without changing what a working caller sends today: a Serializable list still goes out as the same instance. I considered refusing to jump when the list is not Serializable. That would turn a crash into a silent dead tap on a row the user can see, which is no better. The copy only helps if CatalogueBean itself is Serializable. That is probably already so, since the current cast only works in practice when the list's contents can be written into the Intent.

Two comments become false and need fixing: the field comment on textbookDirectoryEntity and the comment on jump. The field comment still holds that setTitlView and jump dereference the entity without a check. That stays true, because both only run once an entity is stored. It now adds that info and catalogue may each be null. The jump comment changes from warning about ClassCastException to describing the copy and the empty-list fallback.

Worked examples. A reply with info null and a two-entry catalogue currently throws at getInfo().getTitle() inside handleMessage, and the list is never filled. Afterwards the header texts are all empty, the grid shows the two entries, and start_ll opens the first one. A reply with info present and catalogue null currently shows the header and an empty grid, then throws on the first start tap. Afterwards the header shows as before and start_ll and look_parsing do nothing. A later message whose obj is null currently overwrites that entity; afterwards it is ignored.

A test should pin down four things. First, a what-0 message with a null obj leaves the previously stored entity and the adapter data untouched. Second, a reply with a null catalogue gives the adapter an empty list, and a click on start_ll starts no activity. Third, a reply with a null info clears completeness_tv, accuracy_tv and the other header views without throwing. Fourth, a catalogue that is not Serializable still produces an Intent whose original_data extra is an ArrayList with the same entries in the same order. The reply with info and catalogue both present should keep its current header texts and spans unchanged.

@@ -34,6 +34,8 @@
 import com.evvatec.studyabroad.student.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +74,8 @@
      */
     private String book_id, special_column_id;
     /**
-     * Latest directory reply, null until the first what-0 message; setTitlView and jump
-     * dereference it without a null check.
+     * Latest directory reply, null until the first what-0 message that carries one; setTitlView
+     * and jump dereference it without a null check, but its info and catalogue may each be null.
      */
     private TextbookDirectoryEntity textbookDirectoryEntity;
 
@@ -116,6 +118,16 @@
      * the same pieces; changing any piece's wording shifts the colored ranges automatically.
      */
     private void setTitlView() {
+        if (textbookDirectoryEntity.getInfo() == null) {
+            // A reply without its info block has no figures to show, so the header is cleared
+            // rather than keeping the figures of an earlier reply.
+            title_tv.setText("");
+            completeness_tv.setText("");
+            accuracy_tv.setText("");
+            Elapsed_time.setText("");
+            Practice_prediction.setText("");
+            return;
+        }
         title_tv.setText(textbookDirectoryEntity.getInfo().getTitle());
 
         String completed_text = "已完成" + textbookDirectoryEntity.getInfo().getSchedule() + "%，共计";
@@ -158,10 +170,7 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextbookDirectoryEntity.CatalogueBean item = (TextbookDirectoryEntity.CatalogueBean) adapter.getItem(position);
-            // Completion is decided by text comparison: subject_number "20" against
-            // number_questions 20 gives "20" equals "20", so the 重新答题 type is sent; any mismatch
-            // sends 正常答题.
-            jump(item.getId() + "", TextUtils.equals(item.getSubject_number(), item.getNumber_questions() + "") ? AnswerQuestionsEveryDay_Type.重新答题.getType() : AnswerQuestionsEveryDay_Type.正常答题.getType(), false, false);
+            jump(item.getId() + "", getAnswerType(item), false, false);
         });
     }
 
@@ -171,35 +180,68 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.start_ll:
-                // Guards against tapping before the first reply or with an empty catalogue;
+            case R.id.start_ll: {
+                // Does nothing before the first reply or when the catalogue is missing or empty;
                 // otherwise it always starts at the first entry, using the same completion test as
                 // a row tap.
-                if (textbookDirectoryEntity != null && textbookDirectoryEntity.getCatalogue().size() > 0)
-                    jump(textbookDirectoryEntity.getCatalogue().get(0).getId() + "", TextUtils.equals(textbookDirectoryEntity.getCatalogue().get(0).getSubject_number(), textbookDirectoryEntity.getCatalogue().get(0).getNumber_questions() + "") ? AnswerQuestionsEveryDay_Type.重新答题.getType() : AnswerQuestionsEveryDay_Type.正常答题.getType(), false, false);
-                break;
-            case R.id.look_parsing:
+                TextbookDirectoryEntity.CatalogueBean first = getFirstEntry();
+                if (first != null)
+                    jump(first.getId() + "", getAnswerType(first), false, false);
+                break;
+            }
+            case R.id.look_parsing: {
                 // Same first-entry choice as start_ll, but both Direct_analysis and Is_analytic
                 // are passed as true.
-                if (textbookDirectoryEntity != null && textbookDirectoryEntity.getCatalogue().size() > 0)
-                    jump(textbookDirectoryEntity.getCatalogue().get(0).getId() + "", TextUtils.equals(textbookDirectoryEntity.getCatalogue().get(0).getSubject_number(), textbookDirectoryEntity.getCatalogue().get(0).getNumber_questions() + "") ? AnswerQuestionsEveryDay_Type.重新答题.getType() : AnswerQuestionsEveryDay_Type.正常答题.getType(), true, true);
-                break;
-
-        }
-    }
-
-    /**
-     * The catalogue list is cast to Serializable to travel as an extra, so the list instance
-     * returned by getCatalogue must be Serializable or the cast throws ClassCastException.
+                TextbookDirectoryEntity.CatalogueBean first = getFirstEntry();
+                if (first != null)
+                    jump(first.getId() + "", getAnswerType(first), true, true);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first catalogue entry, or null before the first reply or when the reply carries
+     * no catalogue or an empty one.
+     */
+    @Nullable
+    private TextbookDirectoryEntity.CatalogueBean getFirstEntry() {
+        if (textbookDirectoryEntity == null) return null;
+        List<TextbookDirectoryEntity.CatalogueBean> catalogue = textbookDirectoryEntity.getCatalogue();
+        if (catalogue == null || catalogue.isEmpty()) return null;
+        return catalogue.get(0);
+    }
+
+    /**
+     * Completion is decided by text comparison: subject_number "20" against number_questions 20
+     * gives "20" equals "20", so the 重新答题 type is sent; any mismatch sends 正常答题.
+     */
+    private int getAnswerType(TextbookDirectoryEntity.CatalogueBean item) {
+        return TextUtils.equals(item.getSubject_number(), item.getNumber_questions() + "") ? AnswerQuestionsEveryDay_Type.重新答题.getType() : AnswerQuestionsEveryDay_Type.正常答题.getType();
+    }
+
+    /**
+     * The catalogue travels as an extra: a Serializable list is sent as is, any other list is
+     * copied into an ArrayList first, and a missing catalogue is sent as an empty ArrayList.
      */
     private void jump(String book_chapter_id, int type, boolean Direct_analysis, boolean Is_analytic) {
+        List<TextbookDirectoryEntity.CatalogueBean> catalogue = textbookDirectoryEntity.getCatalogue();
+        Serializable original_data;
+        if (catalogue == null) {
+            original_data = new ArrayList<TextbookDirectoryEntity.CatalogueBean>();
+        } else if (catalogue instanceof Serializable) {
+            original_data = (Serializable) catalogue;
+        } else {
+            original_data = new ArrayList<>(catalogue);
+        }
         startActivity(new Intent(this, DailyPracticeActivity.class)
                 .putExtra("DailyPractice_type", DailyPractice_Type.练习答卷.getType())
                 .putExtra("is_again_answer", type)
                 .putExtra("book_id", book_id)
                 .putExtra("Is_analytic",Is_analytic)
                 .putExtra("special_column_id", special_column_id)
-                .putExtra("original_data", (Serializable) textbookDirectoryEntity.getCatalogue())
+                .putExtra("original_data", original_data)
                 .putExtra("book_chapter_id", book_chapter_id)
                 .putExtra("Direct_analysis", Direct_analysis));
     }
@@ -221,9 +263,14 @@
         // Only what 0 is handled; any other code is ignored.
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof TextbookDirectoryEntity)) {
+                    // A reply without a directory keeps the entity and list already on screen.
+                    break;
+                }
                 textbookDirectoryEntity = (TextbookDirectoryEntity) message.obj;
                 setTitlView();
-                mAdapter.setNewData(textbookDirectoryEntity.getCatalogue());
+                List<TextbookDirectoryEntity.CatalogueBean> catalogue = textbookDirectoryEntity.getCatalogue();
+                mAdapter.setNewData(catalogue != null ? catalogue : new ArrayList<TextbookDirectoryEntity.CatalogueBean>());
                 break;
         }
     }
